Quick repeated taps on the stop, outings or routes buttons of the navigation screen open more than one screen. Every tap that arrives before the display has caught up puts another screen on the stack, so the driver has to go back through identical copies, and on older hosts each extra outings tap also asks for the outings again. One visit to the navigation screen should open at most one further screen, whichever of these buttons is tapped, and an ignored tap should do no loading. The buttons must work again once the driver returns.

The stop, outings and routes kinds all follow the same pattern: they take the owner's screenManager and carContext, build a new screen and push it. Nothing in between asks whether the owner is still the screen in front. A tap reaches the app from the host a little after the finger lands, so a second tap made on the old picture can arrive when the first push has already happened. The action then does its work again, on behalf of a screen that is already covered.

Take two fast taps on "Ferma", which is wired to kind 1. Under the present lines each one runs mgr.push(StopRideScreen(ctx)), so the stack ends as the navigation screen with two stop screens above it, and going back once shows the same question again. With a host at car API level 4 and two taps on "Uscite", the result is two RouteScreen instances and two uscite calls, because the call is made while the screen is being built, before the push. With the new lines both cases end with one screen above the owner, and the second case makes one uscite call.

The condition I want is "the owner is in front", and the owner already carries that in its lifecycle. The screen manager stops the screen it covers as part of the push, so by the time a second tap is handled on the main thread the owner has dropped below STARTED. When the covering screen is popped, the owner is started again and its buttons work without any resetting on my side. So the check is owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED), and a tap that fails it returns quietly.

I consider two other ways. A boolean that is set on push needs somebody to clear it when the driver comes back, and a missed reset leaves the buttons dead. Comparing screenManager.top with the owner reads well, but top expects a screen to be on the stack, and a tap that arrives while the session is being torn down could find it empty and throw. In that situation the owner's lifecycle is simply destroyed, which the STARTED test already rejects.

Since three kinds need the same check, I put it in one private helper, pushFromOwner, which takes a function that builds the screen from the CarContext. The order matters here: the check comes first and the builder runs only after it passes. Guarding only the push would still let a late tap at a low API level send the uscite call and fill a screen nobody sees. Making the helper inline keeps it cheap, and the branches shrink to what differs between them. The choice at level 5 stays as it is: ExitsScreen or RouteListScreen from 5 upwards, RouteScreen below, with the same arguments.

The check is about the owner and not about the kind, so mixed taps are covered too. "Uscite" followed at once by "Percorsi" gives two stacked screens today; afterwards the first tap wins and the second is dropped. I think that is right, because the second tap was aimed at a picture that no longer applies. Starting a ride pushes nothing in this class, so kind 0 does not go through the helper. The header comment says that the other kinds push, which is no longer true for every tap, so it gains a sentence about the covered owner.

A test should put a NavigationScreen on a started session and invoke kind 1 twice, expecting one StopRideScreen above it. It should do the same for kind 2 at levels 4 and 5, checking at level 4 that uscite is requested once, and then try kind 2 followed by kind 3. The last case to pin down is the return: pop the pushed screen, invoke again and expect a new one. The harness has to move the session to started first, otherwise the very first tap is ignored as well.

@@ -1,12 +1,16 @@
 /*
  * Turns a NavigationScreen action into a callable. kind picks whether invoking it starts a ride,
  * pushes the stop screen, or pushes a list of outings or routes onto the owner's screenManager.
+ * The kinds that push a screen do nothing while the owner is covered by another screen, so
+ * repeated taps open at most one.
  */
 package app.calsazo.car
 
 import androidx.car.app.AppManager
+import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
+import androidx.lifecycle.Lifecycle
 
 class ScreenAction(val owner: NavigationScreen, val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -25,21 +29,13 @@
                     FlutterEngineHolder.invokeWithTimeout("avviaGiro", null, StartRideCallback(s, 0), StartRideCallback(s, 1), 20_000L)
                 }
             }
-            1 -> {
-                val s = owner
-                val mgr = s.screenManager
-                val ctx = s.carContext
-                mgr.push(StopRideScreen(ctx))
-            }
-            2 -> {
-                val s = owner
-                val mgr = s.screenManager
-                val ctx = s.carContext
+            1 -> pushFromOwner { ctx -> StopRideScreen(ctx) }
+            2 -> pushFromOwner { ctx ->
                 // At car API level 5 or above, ExitsScreen gets the map renderer. Below that, an
                 // empty RouteScreen is shown with loading set, and OutingsLoadHandler fills it
                 // from the uscite call.
-                val next: Screen = if (ctx.carAppApiLevel >= 5) {
-                    ExitsScreen(ctx, s.mapRenderer)
+                if (ctx.carAppApiLevel >= 5) {
+                    ExitsScreen(ctx, owner.mapRenderer)
                 } else {
                     RouteScreen(ctx).apply {
                         loading = true
@@ -48,17 +44,23 @@
                         FlutterEngineHolder.invokeWithTimeout("uscite", null, OutingsLoadHandler(this, 0), OutingsLoadHandler(this, 1), 20_000L)
                     }
                 }
-                mgr.push(next)
             }
-            else -> {
-                val s = owner
-                val mgr = s.screenManager
-                val rt = s.mapRenderer
-                val ctx = s.carContext
+            else -> pushFromOwner { ctx ->
+                val rt = owner.mapRenderer
                 // Same API level split as kind 2: level 5 or above shows RouteListScreen, lower
                 // levels show RouteScreen, both with the map renderer.
-                mgr.push(if (ctx.carAppApiLevel >= 5) RouteListScreen(ctx, rt) else RouteScreen(ctx, rt))
+                if (ctx.carAppApiLevel >= 5) RouteListScreen(ctx, rt) else RouteScreen(ctx, rt)
             }
         }
     }
+
+    // Pushes the screen built by next, but only while the owner is the screen in front. A covered
+    // owner is stopped, so a late tap on it returns before next runs and starts no loading.
+    private inline fun pushFromOwner(next: (CarContext) -> Screen) {
+        val s = owner
+        if (!s.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        s.screenManager.push(next(s.carContext))
+    }
 }
